Building a history entry from the decoded xmlrpc map is too brittle. The date must be a String, so a native date value fails. The entity id and entity type must be exactly Integer, so a 64-bit integer or numeric text fails too. The resulting ClassCastException does not say which key was at fault.

Accept those equivalent forms where the value fits the field. When a value really cannot be read, still throw ClassCastException, but name the key, the expected kind and the value received. Missing keys still give null, and what the entry writes out stays the same.

The constructor takes a decoded xmlrpc object and, when it is a Map, pulls the values out one key at a time. Each scalar goes through a plain cast: the date to String before it reaches XmlRpcDateUtils.parseDate, entityID and entityType to Integer, message to String. That works only as long as the xmlrpc layer hands over exactly those Java types.

That assumption is narrower than the data deserves. XML-RPC has a date type of its own, and a client library normally decodes it to java.util.Date. An entry whose date arrives that way is more usable than one carrying text, yet the cast to String rejects it. The same holds for the numbers: a 64-bit integer becomes a Long, and a loosely typed sender may well put an id in a string. None of these values is ambiguous, and all of them fail today.

The second half of the problem is how they fail. The ClassCastException comes from the language, so it speaks of two classes and nothing else. Two of the four casts are to Integer and the other two are to String, so even a message naming both classes leaves two candidate keys. HistoryList builds its elements with new HistoryType(i), so one bad entry probably aborts the reading of a whole list, and whoever investigates has neither the key nor the value.

Take a map with entityID as the Long 17 and entityType as the Integer 3. At present the line assigning this.entityID throws, because a Long is not an Integer, even though 17 fits easily. With the new reading, the Long is checked against the int range and becomes the Integer 17, and entityType passes through as the Integer 3. The text "17" ends up the same way, where today it also throws.

Now take entityType as Boolean.TRUE. Both versions must refuse it, since no sensible number lies behind it. Today the exception mentions the classes only. Afterwards it is still a ClassCastException, but its message reads "Cannot read entityType: expected an integer but got java.lang.Boolean (true)", which is enough to find the offending field at once.

I keep the exception type on purpose. IllegalArgumentException would describe the situation a little better, but code that guards against malformed entries today can only be catching ClassCastException or something broader. Staying with that type means such a guard keeps working, and only the message improves. For the same reason, a NumberFormatException from unparsable text must not escape: "abc" as an id is a ClassCastException today and should remain one.

One approach would be to widen each cast inline in the constructor. With two integer fields that means duplicating the conversion, and the constructor would turn into a long run of instanceof checks. I prefer one small private reader per kind of value, each placed beside the first field that uses it, which suits the way this class already mixes its fields with their methods. The constructor then states only which key feeds which field.

Calling intValue on any Number would be shorter, but it is wrong in two ways. A Long beyond the int range would silently wrap to an unrelated entity id, and a Double such as 3.7 would be cut to 3. An id that points at the wrong entity is worse than an exception. So I accept only Long, Short and Byte besides Integer, check the range, and let everything else fall through to the failure. For text, Integer.valueOf already refuses fractions and overflow, and I trim surrounding blanks first.

For dates, String values keep going to XmlRpcDateUtils.parseDate exactly as now, so whatever that method does with odd text is unaffected. A Date value is copied into a new java.util.Date. The copy keeps the entry from sharing a mutable object with the decoded map, and it also turns a subclass into a plain Date, so comparisons between entries do not depend on which class the decoder chose.

The message field gets no conversion. Any object could be turned into text, but a number or a nested structure in that position signals a malformed entry, and hiding it would defeat the purpose. It is read as a String or refused, as it is today, only with the better message. The message parameters keep their own path: the raw value still goes to MessageParamList, whose handling of its content is a separate matter.

Null handling has to stay as it is. A key that is absent, or present with a null value, currently makes the field null and so replaces the initial value of 0 or the empty string. Each reader therefore returns null for null before it looks at the type. It is tempting to fall back to the initial values instead, but then toXmlRpcObj would start emitting keys that it leaves out today, and that is a different decision.

Because the key names now appear in error messages as well as in lookups, I would rather not have them repeated as loose literals. Five private constants with the same text serve both the constructor and toXmlRpcObj, so the two directions cannot drift apart. The written form does not change: the date still goes through encodeDate and the numbers are still Integers, even when they came in as a Long or as text. The comment there mentions a parse in the constructor, which stops being accurate once parsing lives in a reader, so it needs rewording.

The class is marked deprecated, which makes me wary of adding public surface. Nothing here does so: the constructor, accessors and toXmlRpcObj keep their signatures, and all the new members are private. The only public text that grows is the constructor's documentation, which should state the ClassCastException and what its message contains, since callers may now reasonably rely on it.

Tests should pin down the accepted forms and the refusals alike. I would check a Date value, an Integer, a Long within range and the text "17", then a Long one above Integer.MAX_VALUE, the text "abc", a Double and a non-String message, asserting ClassCastException with the key in its message for each of those last four. One more case should confirm that an empty map gives null for every field and an empty map back from toXmlRpcObj. Another should read entityID from a Long and check that an Integer is written out.

@@ -14,6 +14,16 @@
  */
 @Deprecated
 public class HistoryType {
+	/*
+	 * The keys of the intermediary object, shared by the constructor and by
+	 * toXmlRpcObj. They are part of the exchanged format.
+	 */
+	private static final String KEY_DATE = "date";
+	private static final String KEY_ENTITY_ID = "entityID";
+	private static final String KEY_ENTITY_TYPE = "entityType";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MESSAGE_PARAMS = "messageParams";
+
 	/**
 	 * Creates a fresh new instance
 	 */
@@ -25,6 +35,9 @@
 	 * 
 	 * @param obj
 	 *            the object to extract values from
+	 * @throws ClassCastException
+	 *             if a value cannot be read as the type of its field; the
+	 *             message names the key and the value
 	 */
 	@SuppressWarnings("rawtypes")
 	public HistoryType(Object obj) {
@@ -33,24 +46,14 @@
 		if (obj instanceof Map) {
 			Map map = (Map) obj;
 
-			Object date = map.get("date");
-			// The date must arrive as a String for XmlRpcDateUtils.parseDate; a missing key leaves
-			// it null.
-			this.date = (date == null) ? null : XmlRpcDateUtils
-					.parseDate(((String) (date)));
-
-			Object entityID = map.get("entityID");
-			// Missing keys set these fields to null, replacing the defaults; values of another
-			// type throw ClassCastException.
-			this.entityID = (Integer) (entityID);
-
-			Object entityType = map.get("entityType");
-			this.entityType = (Integer) (entityType);
-
-			Object message = map.get("message");
-			this.message = (String) (message);
-
-			Object messageParams = map.get("messageParams");
+			// Missing keys set these fields to null, replacing the defaults; values that cannot
+			// be converted throw ClassCastException.
+			this.date = readDate(map, KEY_DATE);
+			this.entityID = readInteger(map, KEY_ENTITY_ID);
+			this.entityType = readInteger(map, KEY_ENTITY_TYPE);
+			this.message = readString(map, KEY_MESSAGE);
+
+			Object messageParams = map.get(KEY_MESSAGE_PARAMS);
 			// messageParams stays null when the key is absent, and is then left out of
 			// toXmlRpcObj.
 			this.messageParams = (messageParams == null) ? null
@@ -59,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Reads a date that arrives either as a String for {@link XmlRpcDateUtils}
+	 * or as a native date value.
+	 * 
+	 * @return the date, null if the key is missing
+	 */
+	private static Date readDate(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return XmlRpcDateUtils.parseDate((String) value);
+		}
+		if (value instanceof Date) {
+			// Copied, so that the entry shares no mutable date with the map.
+			return new Date(((Date) value).getTime());
+		}
+		throw unreadable(key, value, "a date");
+	}
+
 	private Date date = null;
 
 	/**
@@ -80,6 +104,36 @@
 		this.date = value;
 	}
 
+	/**
+	 * Reads an integer that arrives as any integral type or as decimal text. A
+	 * value outside the int range is refused rather than truncated.
+	 * 
+	 * @return the integer, null if the key is missing
+	 */
+	private static Integer readInteger(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: reported below like any other unreadable value.
+			}
+		}
+		throw unreadable(key, value, "an integer");
+	}
+
 	private Integer entityID = 0;
 
 	/**
@@ -122,6 +176,29 @@
 		this.entityType = value;
 	}
 
+	/**
+	 * Reads a text; other types are refused, not converted.
+	 * 
+	 * @return the text, null if the key is missing
+	 */
+	private static String readString(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unreadable(key, value, "a string");
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its field.
+	 */
+	private static ClassCastException unreadable(String key, Object value,
+			String expected) {
+		return new ClassCastException("Cannot read " + key + ": expected "
+				+ expected + " but got " + value.getClass().getName() + " ("
+				+ value + ")");
+	}
+
 	private String message = "";
 
 	/**
@@ -171,28 +248,28 @@
 	 * @return an object that can be cast to a tree of xmlrpc objects
 	 */
 	public Map toXmlRpcObj() {
-		// Only non-null fields are written; the date is encoded through XmlRpcDateUtils, the
-		// counterpart of the parse in the constructor.
+		// Only non-null fields are written; the date is always encoded through XmlRpcDateUtils,
+		// whichever form it was read from.
 		final HashMap map = new HashMap();
 
 		if (date != null) {
-			map.put("date", XmlRpcDateUtils.encodeDate(date));
+			map.put(KEY_DATE, XmlRpcDateUtils.encodeDate(date));
 		}
 
 		if (entityID != null) {
-			map.put("entityID", entityID);
+			map.put(KEY_ENTITY_ID, entityID);
 		}
 
 		if (entityType != null) {
-			map.put("entityType", entityType);
+			map.put(KEY_ENTITY_TYPE, entityType);
 		}
 
 		if (message != null) {
-			map.put("message", message);
+			map.put(KEY_MESSAGE, message);
 		}
 
 		if (messageParams != null) {
-			map.put("messageParams", messageParams.toXmlRpcObj());
+			map.put(KEY_MESSAGE_PARAMS, messageParams.toXmlRpcObj());
 		}
 
 		return map;
